Setting a login password behaves badly when the user taps submit more than once or does not wait for the answer. Each tap sends another request, and each true answer opens the main screen again. An answer that arrives while the app is in the background is acted on straight away, so the message or the switch to the main screen can be missed. One that arrives after the user has gone back still marks the login finished. Only one submission should run at a time. Its outcome should appear when the screen is in front and be ignored once the screen is gone.

The submit handler reads the two entries, compares them, rejects a password made only of digits or only of letters, and then calls executeAsyncNetApi with the encoded value. Nothing in that path records that a request is already on its way. The callback then acts as if the screen were always there and always in front: it shows a toast, or it marks the login in LoginStore and starts MainActivity, whatever has happened to the fragment in the meantime.

That gives three faults with one root. A second tap before the first answer sends a second request. An answer that lands while the user is in another app is spent where it may not be noticed. An answer that lands after the user has gone back runs against a fragment that is no longer attached. In all three the fragment does not know where its submission stands, so I want it to hold that knowledge itself.

Take both fields set to "abc123" and two quick taps. Under the present lines both taps pass the checks, two requests go out, and if both come back with code 0 and true, setLoginSucceed runs twice and MainActivity is started twice. Under the new lines the first tap sets submitting to true just before the request, the second tap returns at the top of onSubmitClick, and one true answer gives one mark in the store and one start of MainActivity.

The flag has to be set only after every check has passed. If it went up at the start of the handler, a mismatch such as "abc1" against "abc2" would return early and leave the screen refusing every later tap. Placed after the parameter object is built, it covers just the time a request is really running. Both onCallback and onFailure lower it as their very first statement, before any early return, so a refused password, a false result or a network error all let the user try again.

I considered disabling the submit button through the view model instead. That would need state the binding understands, which reaches beyond this class, and it would still do nothing for late answers. A field in the fragment answers the question at the point where the request is sent. The cost is that an ignored tap gives no visible feedback; I accept that, since a message for it would need new text in the resources.

The background case needs more than a flag. Suppose the answer is code 500 with the message "busy" and the user has switched to another app. Today showToast runs at once, and the user may come back to an unchanged form with no idea why. With the new lines isResumed() is false, the outcome is kept in pendingOutcome, and the next onResume shows "busy" on the screen it belongs to.

The successful answer gains even more from this. Starting an activity from the background either pulls the main screen over whatever the user is doing or, on recent Android versions, may be blocked by the platform. In the blocked case the store says the login is finished while the user returns to the password form. Holding the start until onResume means the main screen opens as soon as they are back, and they are not asked to submit again.

I keep the call to setLoginSucceed immediate rather than moving it into the held part. The server has accepted the password at that moment and the fragment still exists, so the fact is worth recording right away. If the process is killed before the user returns, the held start is lost but the mark has already been made. Only what the user sees has to wait, and that is what goes through showWhenInFront.

For a screen that is gone the choice is different. Today the callback marks the login and then builds an Intent from getContext(), which is null on a detached fragment, so the Intent constructor throws a NullPointerException after the store has already changed. I check isAdded() before anything is shown or stored and stop there. Someone who went back has left this step, and completing the login behind them would leave the store and the visible screen disagreeing. The password itself may well be set on the server by then, which is harmless.

A rotation while a request is running is treated the same way if the activity is recreated: the old fragment is detached, its answer is dropped, and the new one offers the form again. That probably means sending the same password a second time, which the server should tolerate, though it is worth confirming. Carrying a running request across recreation would need it to live outside the fragment, a much larger change than this problem calls for.

A single Runnable slot is enough to hold the outcome. There is at most one request, and no new one can be submitted until the screen is back in front, at which point onResume has emptied the slot. I prefer this to a pair of fields for message and success, because a failure can carry a null message and a null field could not tell that apart from having nothing to show. The slot is cleared before the outcome runs, so it cannot be replayed.

The failure branch has one detail to respect. It wraps showToast(e.getMessage()) in a try and prints whatever is thrown. If that try stayed around the call that holds the outcome, it would protect only the immediate case, and a held failure would run unprotected inside onResume. So the try moves inside the Runnable and covers both moments. A null throwable still produces no message; it only ends the submission.

Some things stay as they are on purpose. The comparison and the digit and letter checks keep their order, a code of 0 with false still leaves the user on the form, and while the screen is in front the toasts carry the same texts as before. The binding class is created with this fragment as its owner, and nothing in the fragment's type or listener methods changes for it. What still has to be checked is that executeAsyncNetApi always ends in one of the two callbacks, because a request that ended silently would leave submitting set for as long as the screen lives.

Tests should pin the submission down by its counts. Two taps before an answer must give one request, and a tap after a failure must give a second one. A true answer while paused must mark the store at once and start MainActivity only on resume, exactly once even after a further pause and resume. An error while paused must show its message on return. A true answer after the fragment is detached must neither touch the store nor throw. A mismatch followed by a corrected entry must still send.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a login password. It checks the two entries from the view model and sends the
  * encoded password through AiSmartApi.setLoginPassword. On a true result it marks the login
- * finished in LoginStore and opens MainActivity. The status bar gets a translucent setup in light
+ * finished in LoginStore and opens MainActivity. One submission runs at a time. Its outcome is shown
+ * when this screen is in front: it waits while the screen is in the background and is dropped once
+ * the screen is gone. The status bar gets a translucent setup in light
  * mode on every resume and is set back to dark mode when the fragment is destroyed.
  */
 package com.obleto.ai.smart.login.fragment;
@@ -27,6 +29,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SetLoginPasswordFragment extends BaseFragment<FastBindingSetLoginPasswordFragment> implements OnSetPwdListener {
+    /**
+     * True from the moment a password is sent until its answer or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * What the last submission still has to show, held while this screen is not in front. One slot
+     * is enough because a new submission cannot start before the screen is back.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     public void onBackClick() {
         nav().navigateUp();
@@ -43,6 +56,7 @@
         // Applied in onResume rather than once, so it is applied again whenever this screen
         // returns to the front.
         initStatusBar();
+        showPendingOutcome();
     }
 
     @Override
@@ -76,6 +90,10 @@
 
     @Override
     public void onSubmitClick() {
+        // Taps made while a request is running are ignored, so only one answer can arrive.
+        if (submitting) {
+            return;
+        }
         String pwd2 = getUi().getVm().password2.getValue();
         // Unlike FindPassword2Fragment, the match check runs first and the values are not trimmed,
         // so "abc1 " and "abc1" count as different.
@@ -92,11 +110,23 @@
             return;
         }
         SetLoginPasswordPram pram = new SetLoginPasswordPram(Md5Utils.MD5Encode(pwd2));
+        // Set only after all checks have passed, so a rejected entry never blocks the next try.
+        submitting = true;
         executeAsyncNetApi(getApi(AiSmartApi.class).setLoginPassword(HeaderUtils.getHeaderMap(), pram), new OnNetCallback<Result<Boolean>>() {
             @Override
             public void onCallback(Result<Boolean> response) {
+                submitting = false;
+                // The user has left this screen, so the answer must not complete the login.
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.code != 0) {
-                    showToast(response.msg);
+                    showWhenInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(response.msg);
+                        }
+                    });
                     return;
                 }
                 Boolean data = response.data;
@@ -104,23 +134,60 @@
                 // on this screen.
                 if (data) {
                     LoginStore.getInstance().setLoginSucceed();
-                    startActivity(new Intent(getContext(), MainActivity.class));
+                    showWhenInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), MainActivity.class));
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (e != null) {
-                    try {
-                        showToast(e.getMessage());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                submitting = false;
+                if (e == null || !isAdded()) {
+                    return;
+                }
+                showWhenInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showToast(e.getMessage());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                }
+                });
             }
         });
     }
 
+    /**
+     * Shows the outcome of a submission at once when this screen is in front. Otherwise the outcome
+     * is kept for the next onResume.
+     */
+    void showWhenInFront(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+            return;
+        }
+        pendingOutcome = outcome;
+    }
+
+    /**
+     * Shows the outcome kept while this screen was in the background, if there is one.
+     */
+    void showPendingOutcome() {
+        Runnable outcome = pendingOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Cleared first, so the same outcome is never shown twice.
+        pendingOutcome = null;
+        outcome.run();
+    }
+
     @Override
     public void onClickEye1() {
         getUi().getVm().switchPwd1Eye();
